In the filter popup, the left column only shows each category's name, such as 重要程度, so a user cannot tell which categories already have a choice. This matters most when the popup opens with an earlier selection pre-checked. The only way to see the current filter is to tap through every row. Each row should also show the option currently checked in its group, for example the chosen level or label name, and show the plain name while 不限 is checked. The row should update as soon as the user picks something else. What gets submitted must stay the same.

Today each left-hand row is a view_filter_tag layout whose tvName is set once, from the TagInfo's label name, when the row is built. The RadioGroups in layoutTagChild hold the actual state. There is the level group at index 0 and one hidden group per category, each pre-checked either to 不限 or to a saved label code from tags, or, for the level, from the level passed in. Nothing ever carries that state back to the rows. So a popup opened with level "A" and one saved label still shows a column of bare category names.

I want one small helper that, given a label code and a RadioGroup, finds the matching row and rewrites its tvName. It uses the same rule onClickTagView uses to pair rows with groups: an empty code means the importance-level row at index 0, and any other code is matched against the TagInfo tag of the rows from index 1 on. The name is always rebuilt from the row's TagInfo label name, never from the TextView's current text, so repeated changes do not stack suffixes. If the checked button is 不限, or there is no checked button at all, the row gets the plain name. Otherwise it shows the name followed by the checked button's text in parentheses.

The groups drive the helper in two ways. In addChildView and addLevelView, after the initial check calls, I call the helper once so pre-checked selections show straight away. Just before that call, I attach a RadioGroup.OnCheckedChangeListener that calls it again whenever the user picks another button. I attach the listener after the initial checks on purpose, so the pre-check loop does not fire it for every match. The single explicit call covers the start state.

I prefer the checked-change listener to recomputing all rows inside the row click handler or at submit time. The row click handler only highlights the clicked row and switches the visible group, and would leave the label stale while the user is still choosing. Submit closes the popup, so updating there is pointless. Reading the checked button from the group itself, the same way submit does, keeps the display and the submitted value consistent. That includes the rule that 不限 is recognised by its text.

As for edge cases, the synthetic level row's TagInfo has no label code, so addLevelView passes null and lands on row 0. A category whose details come back with an empty label code would collide with the level row under that rule. So addChildView only wires the display when the code is non-empty, and such a category just keeps its plain name. If a detail response arrives for a code that has no row, the helper finds nothing and returns. The rows should normally exist, because the category rows are built before addLevelView runs and before the detail requests are sent. That is probably always the order, and a null row is still guarded. If level is a value other than empty, A, B or C, no level button is checked. getCheckedRadioButtonId then gives -1, and findViewById on a negative id yields null, which the helper treats like 不限.

Here are two examples. Opening with level "A": today row 0 reads 重要程度. With the change it reads 重要程度(A), and switching to C makes it 重要程度(C). Switching to 不限 makes it 重要程度 again. For a category whose saved label code matches a button labelled, say, VIP, the row changes from its plain name to the name followed by (VIP). A category left at 不限 looks exactly as it does now.

Nothing that callers receive changes. Submit still reads the same groups in the same way, and Reset still reports an empty level and an empty list, then dismisses the popup, so the rows never need to be reverted. The class header comment gets one sentence about the row suffix so it stays accurate. No new imports are needed, because RadioGroup, TextUtils and TextView are already used.

A test should open the popup with level "B" and a saved label code, then check that row 0 and the matching category row carry the suffixes once the detail response is in. After checking 不限 in one group, that row should show its plain name again, and the listener's submitted values should be unchanged from today.

@@ -5,7 +5,7 @@
  * categories. The TagListResult event fills layoutTag with category rows, puts the level
  * RadioGroup at index 0 of layoutTagChild and requests each category's details. Each TagInfo event
  * appends one hidden RadioGroup. Clicking a row shows its group, and submit reads the checked
- * buttons.
+ * buttons. Each row's name also shows the option checked in its group, unless that is 不限.
  */
 package com.zenrotor.zenrotor.comm.view;
 
@@ -295,6 +295,18 @@
         // The group just added is the last child. Tagging it with its TagInfo lets onClickTagView
         // find it by label code, and it stays hidden until its row is clicked.
         layoutTagChild.getChildAt(layoutTagChild.getChildCount() - 1).setVisibility(View.GONE);
+
+        // An empty code would point at the level row, so such a category keeps its plain name.
+        final String labelCode = tag.getLabelCode();
+        if (!TextUtils.isEmpty(labelCode)) {
+            layoutRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    markTagView(labelCode, group);
+                }
+            });
+            markTagView(labelCode, layoutRadio);
+        }
     }
 
     //添加重要程度标签内容
@@ -334,6 +346,13 @@
             layoutRadio.check(layoutRadio.getChildAt(3).getId());
         }
         layoutTagChild.addView(layoutRadio);
+        layoutRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markTagView(null, group);
+            }
+        });
+        markTagView(null, layoutRadio);
     }
 
     //点击标签大类,显示对应的明细标签
@@ -357,4 +376,33 @@
             layoutTagChild.getChildAt(0).setVisibility(View.VISIBLE);
         }
     }
+
+    //在标签大类上显示当前选中的明细
+    private void markTagView(String labelCode, RadioGroup radioGroup) {
+        // An empty code stands for the importance-level row at index 0, the same rule
+        // onClickTagView uses. Other codes are matched against the rows from index 1.
+        View lineView = null;
+        if (TextUtils.isEmpty(labelCode)) {
+            lineView = layoutTag.getChildAt(0);
+        } else {
+            for (int i = 1; i < layoutTag.getChildCount(); i++) {
+                TagInfo tagInfo = (TagInfo) layoutTag.getChildAt(i).getTag();
+                if (labelCode.equals(tagInfo.getLabelCode())) {
+                    lineView = layoutTag.getChildAt(i);
+                    break;
+                }
+            }
+        }
+        if (lineView == null) {
+            return;
+        }
+        TagInfo tagInfo = (TagInfo) lineView.getTag();
+        TextView tvName = (TextView) lineView.findViewById(R.id.tvName);
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null || checked.getText().toString().equals("不限")) {
+            tvName.setText(tagInfo.getLabelName());
+        } else {
+            tvName.setText(tagInfo.getLabelName() + "(" + checked.getText().toString() + ")");
+        }
+    }
 }
